The number label in the pedometer milestone view only ever shows the milestone's step. Someone walking towards 3000 steps sees "3000" from start to finish, and nothing in that label says how far they have come. Let the screen that hosts the view choose what the label shows: the target as now, the current count, the steps still to go, or the percentage covered. Steps to go must never drop below zero. The percentage must stay within 0 and 100 and not reach 100 early. Screens that choose nothing must look exactly as they do today.

The number label, textMaxProgress, gets its text in refreshMaxCount, which writes maxCount.toString() and then sets the ring's range to 0..maxCount. That function runs from the maxCount setter, and maxCount is assigned from the milestone's step. So the label is purely a statement of the target. The count setter stores its value and calls refreshProgress, which ends by passing count to the ring, and the label text is left alone.

This means the view already holds both numbers that matter to someone walking, but it only writes one of them in this label. With a milestone whose step is 3000 and a count of 1234, the label reads "3000". At a count of 2900 it still reads "3000". The ring receives the count, so there is a visual hint, but an exact figure such as the 100 steps left has to be worked out elsewhere.

I want the host to pick the meaning of the label, because the right answer depends on the screen. A screen that already prints today's step count probably wants the remainder here, while another may prefer the percentage. A single property holding an enum value fits this better than several booleans, since the choices exclude each other and two flags could contradict. The file already models its states as a nested enum, ProgressState, so a nested ProgressLabel follows the same habit.

I considered letting the host pass a formatting function that receives count and maxCount. It would be more flexible, but every host would then have to deal with a missing milestone, a count past the step and the rounding of the percentage. Those are questions about progress against a milestone, which is this view's job. Four named choices keep the arithmetic in one place.

A combined text like "1234/3000" is another obvious candidate. I leave it out because the label holds a single number today, and its space in the layout is probably sized for that. A fraction with two five-digit numbers might wrap or be cut off, and that would need checking against the layout first. The count, the remainder and the percentage are all about as short as the target itself.

The default has to be TARGET, and it has to be the same as today in detail, not just in the common case. PedometerFragment builds the view with a context and then styles the ring, the icon and the reward label, so it will not set the new property and must see no difference. For TARGET the text remains maxCount.toString(), written at the moment maxCount is assigned.

There is a small trap here. If the count setter always rewrote the label, a fresh view with no milestone would change its text to "0" as soon as a count arrived, whereas today the count setter does not touch that text. To avoid this, each enum value carries a followsCount flag, and the count setter only refreshes the label when the flag is true. TARGET has it false, so setting count under the default leaves the label exactly as it was. It also avoids writing the same text on every step update.

The order in which a host assigns things should not matter. Assigning milestone goes through maxCount, which refreshes the label using whatever count is already stored. Assigning count refreshes the label for the three choices that use it. Assigning progressLabel refreshes it at once from both stored values. Whichever of the three comes last, the text matches the final combination.

The initial value of progressLabel goes straight to its backing field, as the init comment already explains for milestone, count and maxCount. The setter touches a view that is only looked up in the init block, so this matters, and I extend that comment to include the new property. Construction itself still writes no number to the label, because refreshProgress does not call refreshLabel.

COUNT shows the count as it was set, without a cap. A count of 3100 against a step of 3000 reads "3100", which is true, and the property's existing comment already says the ring receives the value unclamped. REMAINING and PERCENT are different, because their results are relative to the target. They use the count limited to 0..maxCount, so 3100 gives "0" and "100%" instead of "-100" and "103%", and a negative count gives the full step and "0%".

With no milestone maxCount is 0, so a percentage would divide by zero. In addition, coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which a negative step would cause. Both helpers therefore return 0 when maxCount is not positive. The label then reads "0" for REMAINING and "0%" for PERCENT, which is a sensible reading of having no goal.

The percentage rounds down through integer division. With 1234 of 3000 the product is 123400, and dividing by 3000 gives 41, so the label reads "41%". With 2999 of 3000 it gives 99, so "100%" only appears once the count really reaches the step. Rounding to nearest would announce the goal a little early. I multiply by 100L because an Int product overflows for counts above roughly 21 million; that is unlikely for one milestone, but the Long costs nothing.

State and visibility stay independent of this choice. The comment on refreshProgress says that a reached, unrewarded milestone shows the icon in place of the maximum, and that remains the rule for the label whatever its text is. A count that reaches the step before the milestone is flagged as reached simply shows "0" or "100%" while the view is still in progress. The comments that call the label the maximum become inaccurate, so the class header, the maxCount comment and the refreshProgress comment need to speak of the number label instead.

A test should pin the default first: after a milestone with step 3000, the label reads "3000" and does not change when count becomes 1234. On a fresh view, setting count alone must leave the label text untouched. Then, for the same two numbers, COUNT gives "1234", REMAINING gives "1766" and PERCENT gives "41%". It should also cover 2999 and 3100 for the limits, a null milestone, and assigning milestone, count and progressLabel in different orders with the same final text.

@@ -1,9 +1,10 @@
 /*
  * Compound view for one milestone. It shows a circular progress of count against the milestone's
- * step, a label for in progress, reward available or completed, and the reward icon. Setting
- * milestone updates the maximum (label text and ring range) and then the state; setting count
- * re-derives the state and the ring fill. The public setters only style the icon, the reward label
- * and the ring colours.
+ * step, a number label, a label for in progress, reward available or completed, and the reward
+ * icon. Setting milestone updates the maximum (number label and ring range) and then the state;
+ * setting count re-derives the state and the ring fill, and the number label if its text depends on
+ * count. progressLabel chooses what the number label shows, the milestone's step by default. The
+ * public set functions only style the icon, the reward label and the ring colours.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -34,6 +35,32 @@
     private val layoutCircleProgressView: RelativeLayout
     private val textCompleted: TextView
 
+    /**
+     * The choices for the text of the number label. followsCount tells whether the text has to be
+     * rewritten when count changes.
+     */
+    enum class ProgressLabel(internal val followsCount: Boolean) {
+        /**
+         * The milestone's step, for example "3000".
+         */
+        TARGET(false),
+
+        /**
+         * The count as it was set, which can be higher than the milestone's step.
+         */
+        COUNT(true),
+
+        /**
+         * The steps still to go, never below 0.
+         */
+        REMAINING(true),
+
+        /**
+         * The covered share of the milestone's step, from "0%" to "100%" and rounded down.
+         */
+        PERCENT(true)
+    }
+
     enum class ProgressState {
         IN_PROGRESS,
         REWARD_AVAILABLE,
@@ -42,7 +69,8 @@
 
     /**
      * Null gives a maximum of 0. The Long step is truncated by toInt. maxCount is assigned before
-     * refreshProgress, so the ring's range is updated before the new progress is applied.
+     * refreshProgress, so the ring's range is updated before the new progress is applied. The
+     * number label is rewritten together with the range, from the count set so far.
      */
     var milestone: Milestone? = null
         set(value) {
@@ -52,16 +80,20 @@
         }
 
     /**
-     * Passed to the ring as is, with no clamping to maxCount.
+     * Passed to the ring as is, with no clamping to maxCount. The number label is rewritten only
+     * if progressLabel depends on the count, so the default label stays untouched here.
      */
     var count = 0
         set(value) {
             field = value
+            if (progressLabel.followsCount) {
+                refreshLabel()
+            }
             refreshProgress()
         }
 
     /**
-     * Assigning this rewrites the maximum label and resets the ring range to 0..value.
+     * Assigning this rewrites the number label and resets the ring range to 0..value.
      */
     private var maxCount = 0
         set(value) {
@@ -76,9 +108,20 @@
     var state: ProgressState = ProgressState.IN_PROGRESS
 
     /**
-     * Initial values of milestone, count and maxCount go straight to their backing fields, so
-     * their setters, which touch these views, never run before the lookups. The final refresh sees
-     * a null milestone and so shows IN_PROGRESS.
+     * Chooses what the number label shows. Assigning it rewrites the label at once from the count
+     * and maximum set so far. The state, the visibility of the label and the ring do not depend on
+     * it.
+     */
+    var progressLabel: ProgressLabel = ProgressLabel.TARGET
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * Initial values of milestone, count, maxCount and progressLabel go straight to their backing
+     * fields, so their setters, which touch these views, never run before the lookups. The final
+     * refresh sees a null milestone and so shows IN_PROGRESS.
      */
     init {
         textMaxProgress = rootView.findViewById(R.id.textMaxProgress)
@@ -109,15 +152,16 @@
     }
 
     private fun refreshMaxCount() {
-        textMaxProgress.text = maxCount.toString()
+        refreshLabel()
         circleProgressView.setProgressSettings(0, maxCount)
     }
 
     /**
-     * There are three outcomes. A null or unreached milestone gives IN_PROGRESS with the maximum
-     * shown. Reached but unrewarded gives REWARD_AVAILABLE with the icon in place of the maximum.
-     * Reached and rewarded gives COMPLETED and leaves those two views as they were. The ring's
-     * progress is set in every case, even when it is hidden.
+     * There are three outcomes. A null or unreached milestone gives IN_PROGRESS with the number
+     * label shown. Reached but unrewarded gives REWARD_AVAILABLE with the icon in place of the
+     * number label. Reached and rewarded gives COMPLETED and leaves those two views as they were.
+     * The ring's progress is set in every case, even when it is hidden. The text of the number
+     * label is not written here.
      */
     private fun refreshProgress() {
         milestone?.let { milestone ->
@@ -142,6 +186,36 @@
         circleProgressView.setProgress(count)
     }
 
+    private fun refreshLabel() {
+        textMaxProgress.text = when (progressLabel) {
+            ProgressLabel.TARGET -> maxCount.toString()
+            ProgressLabel.COUNT -> count.toString()
+            ProgressLabel.REMAINING -> remainingCount().toString()
+            ProgressLabel.PERCENT -> "${coveredPercent()}%"
+        }
+    }
+
+    /**
+     * A count past maxCount gives 0, and so does a missing milestone.
+     */
+    private fun remainingCount(): Int {
+        if (maxCount <= 0) {
+            return 0
+        }
+        return maxCount - count.coerceIn(0, maxCount)
+    }
+
+    /**
+     * Rounded down, so 100 appears only once count has reached maxCount. A missing milestone gives
+     * 0. The product is a Long because count * 100 can overflow an Int.
+     */
+    private fun coveredPercent(): Int {
+        if (maxCount <= 0) {
+            return 0
+        }
+        return (count.coerceIn(0, maxCount) * 100L / maxCount).toInt()
+    }
+
     private fun applyState(progressState: ProgressState) {
         // Both labels are rebuilt on each call. A point of 50 gives "+50" and then the string
         // resource; a null milestone gives "+0".
